The quarter-year spline lookup behind the FEV prediction only stays inside its tables because maxFEVForAge clamps age first. The lookup's own fallbacks for ages outside the grid do not work. At age 2.75 it reads index −1. Just past 95 it reads one entry past the end. The female table is bounded by the male table's length. The lookup should use the nearest end entry for any age outside the grid.

msplineForAge turns age into a quarter-year index with floor((age − 3) · 4), then checks four branches in this order: exact hit, index past the end, negative index, interpolation. The order is the problem. The exact-hit test only requires idx < s_fev_male_mspline.length and never checks that idx is non-negative. Age 2.75 gives idx −1, and −1/4 + 3 equals 2.75 exactly, so the branch reads s_fev_male_mspline[-1] and throws ArrayIndexOutOfBoundsException. The comment on the idx < 0 branch says only negative indices that are not exact quarter-year hits fall back to the first entry. At the top end, age 95.1 gives idx 368. That is not an exact hit and not ≥ 369, so it drops into interpolation and reads index 369, which also throws. The "past the end" branch can only catch idx 369 and above, but interpolation already fails at 368. Both tables are also bounded by the male length, so the female table is only safe while the two lengths happen to match.

Today none of this is reached, because maxFEVForAge clamps age to 3..95 before calling. The helper still claims to handle out-of-range ages and does not. Anyone reusing it, or loosening the clamp, gets a crash instead of the edge value the comments describe. I would rather fix the helper than add more clamping at the call site. The clamp in maxFEVForAge also keeps the log-age term consistent, so it stays as it is.

My plan is to pick the table once by sex, and bound everything by that table's own last index. The range checks go before the exact-hit test. A negative idx returns the first entry. An idx at or beyond the last index returns the last entry. Only after that do the exact-hit and interpolation branches run. With this order, interpolation only runs when idx is at most last − 1, so idx + 1 is always valid. Age 95 gives idx 368, which equals the last index, so it still returns entry 368 exactly as before, just through the range branch instead of the exact-hit branch. The doc on the male table says both tables are bounded by its length. That becomes false, so I will reword it: the tables should still match in length so both sexes cover the same ages, but each is bounded by its own length.

Examples for a male. At age 2.75, today's code throws; afterwards it returns the first entry, −0.1133. At age 95.1, today's code throws; afterwards it returns −0.5079 (female −0.5009). Inside the grid nothing changes: age 10 still gives entry 28 (−0.0549), and age 10.1 still interpolates to about −0.0535. So maxFEVForAge returns the same values it does now, for example about 2.02 for a white male of 10 at 140 cm.

A NaN age still gives idx 0 and flows into interpolation as NaN, as it does today. I am leaving that alone. A test should pin down maxFEVForAge at ages 3, 10, 10.1 and 95 to show the results are unchanged. It should probably also check, through reflection on the private helper, that ages 2.75, 1 and 95.1 return the first or last table entries without throwing.

@@ -25,8 +25,8 @@
 
     /**
      * 369 entries, where index i is age 3 + i/4, so the last index 368 is age 95, the upper clamp
-     * in maxFEVForAge. It must stay the same length as the female table, because msplineForAge
-     * bounds both tables by this array's length.
+     * in maxFEVForAge. It should stay the same length as the female table so both sexes cover the
+     * same ages; msplineForAge bounds each table by its own length.
      */
     static float s_fev_male_mspline[] = {
             -0.1133f, -0.1073f,  -0.1011f,  -0.0951f,  -0.0893f,  -0.0841f,  -0.0799f,  -0.0769f,  -0.0752f,  -0.0750f,
@@ -197,30 +197,31 @@
 
     // The spline tables hold one value per quarter year starting at age 3.
     private static float msplineForAge(float age, boolean isMale) {
+        float[] table = isMale ? s_fev_male_mspline : s_fev_female_mspline;
+        int last = table.length - 1;
         // Rounds down to the quarter-year index at or below age; age 10 gives (10 − 3) · 4 = 28.
         int idx = (int)Math.floor( (age - 3.0f) * 4.0f );
         float res = 0.0f;
+        // Ages before the first grid point use the first entry and ages at or past the last grid
+        // point use the last entry, so no index outside the table is read. These checks come
+        // before the exact-hit test: age 2.75 gives idx −1, a quarter-year point but not an index.
+        // Age 95 gives idx 368, the last index, and returns that entry.
+        if (idx < 0) {
+            res = table[0];
+        }
+        else if (idx >= last) {
+            res = table[last];
+        }
         // Exact hit, when age falls on a quarter-year point: age 10 gives idx 28, and 28/4 + 3 =
-        // 10, so male entry 28 (−0.0549) is used directly. Age 95 also lands here at idx 368, so
-        // the interpolation branch never reads index 369 for it. The male length bounds both
-        // tables because they have the same size.
-        if (idx / 4.0f + 3.0f == age && idx < s_fev_male_mspline.length) {
-            res = isMale ? s_fev_male_mspline[idx] : s_fev_female_mspline[idx];
-        }
-        else if (idx >= s_fev_male_mspline.length) {
-            res = isMale ? s_fev_male_mspline[s_fev_male_mspline.length - 1] : s_fev_female_mspline[s_fev_female_mspline.length - 1];
-        }
-        else if (idx < 0) {
-            // Reached for a negative idx that is not an exact quarter-year hit; returns the first
-            // entry.
-            res = isMale ? s_fev_male_mspline[0] : s_fev_female_mspline[0];
+        // 10, so male entry 28 (−0.0549) is used directly.
+        else if (idx / 4.0f + 3.0f == age) {
+            res = table[idx];
         }
         else {
-            // linear interpolation between neighbouring table entries
-            float res_lo = isMale ? s_fev_male_mspline[idx] : s_fev_female_mspline[idx];
-            // With age clamped to at most 95 by maxFEVForAge, any age between grid points has idx
-            // at most 367, so idx + 1 stays in range.
-            float res_hi = isMale ? s_fev_male_mspline[idx + 1] : s_fev_female_mspline[idx + 1];
+            // linear interpolation between neighbouring table entries; idx is at most last − 1
+            // here, so idx + 1 stays in range.
+            float res_lo = table[idx];
+            float res_hi = table[idx + 1];
 
             // Fraction of a quarter year past entry idx. Example, male, age 10.1: idx =
             // floor(28.4) = 28, fraction (10.1 − 3 − 7) / 0.25 = 0.4, so res = −0.0549 + 0.4 ·
